The redeem coupon tests cover a refusal only for an expired code, and even there they check just the dialog and the form. Nothing checks that a refused code leaves the student without a new subscription, and no test enters the code of a coupon that is already marked as used. A coupon that could be spent twice would therefore go unnoticed. Please cover the used coupon: it should be refused with a dialog, keep the form open and add nothing. Also check that the expired code, and a return to the success screen, add no further subscription.

These tests claim that the server decides what a coupon is worth, but they look at the server's data on the successful path only. For the expired code "OLDCOUPON2020XYZ", the test waits for the text "This coupon has expired." and then confirms that the current screen is still a RedeemCouponFragment. It never asks whether the refused code left a subscription behind. An app that showed the dialog and still recorded something would get through that part of the test.

The second gap is the coupon that is already used. The successful redemption ends by asserting that usedBy on coupon 1 equals 1, so the mark itself is checked. Its consequence is not: no test starts from a coupon that carries the mark and enters its code. Refusing a second use is the reason to store the mark at all, so I want a test that starts exactly there.

For that test I set usedBy to 1 on coupon 1 directly, after the form is open and before the code is entered. The alternative is to redeem "SCI7FREE2026TERM" for real and then find a way back to an empty form. That route makes the new test depend on the success screen and on navigation, so a failure there would hide what I want to know. The direct mark is the same value that the existing assertion reads after a successful redemption, so the starting state is realistic in that respect.

This relies on the test server refusing a coupon because of usedBy. The code points that way, since stopApp removes usedBy and deletes the coupon subscriptions so that each test can redeem the same code again. The refusal probably depends on the mark rather than on the existing subscription, but I still have to confirm that against the server. Changing the row in place should take effect, because the cleanup already changes it in the same way with remove.

I do not know the wording of the refusal for a used coupon from these lines, so I do not invent one. The new test requires a dialog with some text that is not blank. That is weaker than the comparison for the expired code, but it is honest about what is established. If the wording turns out to be fixed, the condition can be tightened to that text later.

A check for any text carries one risk: a progress dialog with a label could satisfy it while the request is still running. For this reason the test does not stop at the first dialog. It calls TestApp.idleUntil(2) { false }, the same idiom that the success screen test uses to let late answers arrive, and then requires that a dialog with text is still showing. A progress dialog should be gone by then, while a refusal waits for the student to dismiss it. The checks on the current screen and on the subscriptions come after that wait as well, so a late move to the success screen or a late subscription is caught.

Two example inputs show the difference. With "OLDCOUPON2020XYZ", the present lines pass as soon as the expired text appears and the form is current, whether zero or one subscription with a couponId exists. Under the new lines, the count must be 0 or the test fails. With "SCI7FREE2026TERM" and usedBy already 1, the present tests say nothing at all. The new test demands a dialog, the form still current, 0 coupon subscriptions and usedBy still equal to 1.

The return to the success screen deserves the same question. At present the last assertion there is that packages() is 1, which describes what the screen lists. A screen that redeemed again on its way back, and somehow succeeded, could still list one package while the server held two subscriptions. I therefore add a check that exactly one subscription with a couponId exists after the final wait. The check on packages() stays as it is.

All of these checks need the same query, which today is written out twice: once in stopApp, where the matches are deleted, and once in the successful redemption, where single picks the only match. I give the query one home in couponSubscriptions and let both places use it. The single call now runs on the filtered list, so it still fails when there are no matches or more than one. The cleanup deletes the same rows as before.

The new test also needs two things that live inside the first test: the steps that open the form, and the lambda that reads the latest dialog. Copying them would mean that a change to the twelfth row of the More list has to be made in both copies. I move them to private functions, openForm and dialogText, with the same account, the same clicks and the same rule that a dialog no longer showing gives an empty string. The wait for the RedeemCouponFragment moves along with the opening steps, so every test that uses openForm still fails early if the form never appears.

Cleanup needs no new code. The mark that the new test sets is removed by the line in stopApp that already removes usedBy, and if the server wrongly granted a subscription, the same method would delete it. This holds even when an assertion fails halfway, because stopApp runs after each test regardless of the result. The redemption tests can therefore still spend the coupon, whatever order the tests run in.

Finally, the comment at the top of the file describes a refusal and names the second test by its position. I place the new test at the end so that this position stays correct. The comment then also states that a refusal adds no subscription, that it covers both an expired and a used coupon, and that the third test sets the mark before it enters the code. No existing check is dropped or loosened, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Redeems coupons from the More menu. A code the server refuses shows the refusal in a dialog and
- * leaves the redeem form in place; a valid code moves to the success screen, adds a subscription
- * that carries a couponId, and marks coupon 1 as used by user 1. The second test goes through the
- * real dashboard's bottom navigation: it leaves the success screen for Home and comes back through
- * More. The After method clears usedBy and deletes the coupon subscriptions, so each test can
- * redeem the same code again.
+ * Redeems coupons from the More menu. A code the server refuses, because the coupon has expired or
+ * is already used, shows the refusal in a dialog, leaves the redeem form in place and adds no
+ * subscription; a valid code moves to the success screen, adds a subscription that carries a
+ * couponId, and marks coupon 1 as used by user 1. The second test goes through the real dashboard's
+ * bottom navigation: it leaves the success screen for Home and comes back through More. The third
+ * test marks coupon 1 as used before it enters the code. The After method clears usedBy and deletes
+ * the coupon subscriptions, so each test can redeem the same code again.
  */
 package com.ixrodor.features.dashboard.more.redeemCoupon
 
@@ -38,9 +39,21 @@
         // Subscriptions made by a redemption are the ones with a couponId, so only those are
         // deleted.
         TestApp.server.row("coupons", 1).remove("usedBy")
-        TestApp.server.rows("subscriptions").filter { it.has("couponId") }.forEach { TestApp.server.remove("subscriptions", it["id"].asInt) }
+        couponSubscriptions().forEach { TestApp.server.remove("subscriptions", it["id"].asInt) }
         Screens.endSession()
         stopKoin()
+    }
+
+    /** The subscriptions on the server that a redemption added. */
+    private fun couponSubscriptions() = TestApp.server.rows("subscriptions").filter { it.has("couponId") }
+
+    /** The joined texts of the latest dialog while it is still showing, and an empty string otherwise. */
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it).joinToString() } ?: ""
+
+    /** Signs in as user 1, taps the twelfth row of More and returns the host once the redeem form is current. */
+    private fun openForm() = ClassroomHost.open("sam.student@example.com", "Student#123", R.id.moreFragment, bundleOf()).also { host ->
+        host.current!!.requireView().findViewById<View>(R.id.twelfthItem)!!.findViewById<View>(R.id.itemLayout)!!.performClick()
+        assertTrue(TestApp.idleUntil { host.current is RedeemCouponFragment })
     }
 
     /**
@@ -54,16 +67,13 @@
 
     @Test
     fun aCouponIsCheckedByTheServerAndUnlocksItsSubject() {
-        val host = ClassroomHost.open("sam.student@example.com", "Student#123", R.id.moreFragment, bundleOf())
-        host.current!!.requireView().findViewById<View>(R.id.twelfthItem)!!.findViewById<View>(R.id.itemLayout)!!.performClick()
-        assertTrue(TestApp.idleUntil { host.current is RedeemCouponFragment })
+        val host = openForm()
         TestApp.framesUntil { FragmentRedeemCouponBinding.bind(host.current!!.requireView()).btnRedeem.height > 0 }
         Screens.shot(host.current!!.requireView(), "redeem_coupon")
         enter(FragmentRedeemCouponBinding.bind(host.current!!.requireView()), "OLDCOUPON2020XYZ")
-        // shown joins the texts of the latest dialog while it is still showing, and is empty
-        // otherwise.
-        val shown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it).joinToString() } ?: "" }
-        assertTrue(shown(), TestApp.idleUntil { "This coupon has expired." in shown() })
+        assertTrue(dialogText(), TestApp.idleUntil { "This coupon has expired." in dialogText() })
+        // The refused code has unlocked nothing.
+        assertEquals(0, couponSubscriptions().size)
         // After a refusal, the redeem form stays the current screen.
         assertTrue(TestApp.idleUntil { host.current is RedeemCouponFragment })
         // The refusal dialog is closed before the valid code is entered.
@@ -77,7 +87,7 @@
         assertEquals("Sam Student", b.tvUserName.text.toString())
         TestApp.framesUntil { b.rvBuyPackageSuccess.height > 0 }
         Screens.shot(b.root, "redeem_coupon_success")
-        val sub = TestApp.server.rows("subscriptions").single { it.has("couponId") }
+        val sub = couponSubscriptions().single()
         // The new subscription is user 1's, for subject 2, and premium.
         assertEquals(listOf(1, 2, true), listOf(sub["userId"].asInt, sub["subjectId"].asInt, sub["premium"].asBoolean))
         assertEquals(1, TestApp.server.row("coupons", 1)["usedBy"].asInt)
@@ -109,5 +119,27 @@
         // arrives before the count is checked once more.
         TestApp.idleUntil(2) { false }
         assertEquals(1, packages())
+        // Coming back shows the redemption already made and adds no other one.
+        assertEquals(1, couponSubscriptions().size)
+    }
+
+    /**
+     * A coupon can be spent once: the code of a used one is refused in a dialog, the redeem form
+     * stays the current screen, and no subscription is added.
+     */
+    @Test
+    fun aUsedCouponIsRefusedAndAddsNoSubscription() {
+        val host = openForm()
+        // The same mark that a redemption by user 1 leaves on the coupon.
+        TestApp.server.row("coupons", 1).addProperty("usedBy", 1)
+        enter(FragmentRedeemCouponBinding.bind(host.current!!.requireView()), "SCI7FREE2026TERM")
+        assertTrue(TestApp.idleUntil { dialogText().isNotBlank() })
+        // Lets any late answer arrive, so that the checks below see the final state and the dialog
+        // still showing is the refusal, not one that only covers the wait.
+        TestApp.idleUntil(2) { false }
+        assertTrue("The refusal must stay until it is dismissed", dialogText().isNotBlank())
+        assertTrue(host.current is RedeemCouponFragment)
+        assertEquals(0, couponSubscriptions().size)
+        assertEquals(1, TestApp.server.row("coupons", 1)["usedBy"].asInt)
     }
 }
